The meter reading room list breaks down on a flaky connection. If the phone reports a network but the room request fails, the failure is only logged: the spinner closes and the user is left with an empty screen, even when the building's rooms are already cached on the device. A successful reply with no rooms also leaves an empty list with no hint. The no-network view cannot be tapped either, so the only way to try again is to leave the screen and reopen it.

Failed requests should fall back to the cached rooms. An empty result should show the no-network view. Tapping that view should load again.

Today all of the loading is packed into initView. It checks isNetworkAvailable once. With a network, it shows the loading dialog, makes the list visible, hides mll_NoNet and calls getRoomByUnitId with mUnitID. Without a network, it queries the MeterReadingRoom table for rows matching mBuildingID, adds a FeeQuery per row and calls setRoomListDatas inside the loop. If the cursor has no rows, it hides the list and shows mll_NoNet. The choice between the two sources is made once and never revisited.

handlerGetRoom is where the network path goes wrong. It closes the loading dialog first, which is right. On DATA_SUCCESS with a non-null obj it replaces mDatas and rebinds. With a null obj it does nothing, and the comment says as much: no empty view is shown. REQUEST_FAILURE and DATA_FAILURE both just log "lll"/"0". Because the online branch already set the list visible and hid mll_NoNet before the request, a failure leaves a visible, empty ListView and nothing else.

That is the real gap. Being connected is not the same as reaching the server. A dead access point, a captive portal or a server error all land in those two failure cases, and the user sees a blank page even when the building's rooms were cached for exactly this situation. The offline cache is only consulted when isNetworkAvailable says false, the one case where it matters least that the request could have worked.

Recovery is the second gap. mll_NoNet is shown but has no listener; initEvent only wires mIBtnBack. When a reading is interrupted by bad coverage, the user has to back out to the unit list and come in again just to retry.

My plan is to pull the loading out of initView into three small pieces. loadRooms decides between network and cache the way initView does now, and it is also called again by a tap on mll_NoNet. loadCachedRooms runs the same MeterReadingRoom query, with the same columns and the same "BuildingID=?" selection. It first clears mDatas so it can run after a partial or earlier state, and then hands over to a single display step. showRoomList decides visibility from whether mDatas is empty and calls setRoomListDatas only when there is something to show. initView keeps opening helper and db and then simply calls loadRooms.

With those pieces, the handler becomes simple. DATA_SUCCESS clears mDatas, adds the result if obj is not null, and calls showRoomList. A null or empty reply now hides the list and shows mll_NoNet instead of leaving a blank or stale list. Both failure cases keep their log line and then call loadCachedRooms. The user gets the cached rooms of the building if there are any, and otherwise the tappable no-network view.

The code suggests another way: put the cache query straight into each failure case, or just show mll_NoNet on failure. Copying the query into the handler would leave three places that build FeeQuery rows and decide visibility, and they would drift. Showing only mll_NoNet throws away cached data the screen already knows how to read. Routing every outcome through one display step also fixes something smaller: the offline loop currently builds a new adapter and a new click listener for every cursor row. The comment admits this, and since the last adapter covers every row, binding once after the loop gives the same result.

I keep the cache filter on BuildingID only, as the header comment and the query describe. The fallback therefore shows the same rows the offline path shows today, probably including rooms of sibling units if the cache holds them. Narrowing that would require a UnitID column in MeterReadingRoom, which I cannot rely on from this code, and it is a separate question from recovering after a failed request. I also leave the mll_NoNet view in use for the "no rooms" case, which the offline branch already does when the cursor is empty. No new layout ids are needed: R.id.ll_no_net is already referenced when the view is looked up.

The click handling stays in onClick, as for the back button. initEvent also registers this on mll_NoNet, and onClick gets an else-if on R.id.ll_no_net that calls loadRooms. A retry with a network shows the loading dialog, makes the list visible and hides mll_NoNet before the request, exactly as the initial online load does. Any outcome then settles the visibility through showRoomList. A retry without a network goes straight to the cache.

Two examples. Suppose the device reports a network but the server is unreachable, and the cache holds two rooms for the building, "101" and "102". Today handlerGetRoom receives REQUEST_FAILURE, closes the dialog, logs, and the visible list stays empty. With the change, the same message closes the dialog, logs, and loadCachedRooms fills mDatas with the two rows. showRoomList sees two items, shows the list and binds it, and tapping "102" sends RoomName "102", its RoomID and mBuildingID to MeterList as before. Now suppose DATA_SUCCESS arrives with obj null. Today nothing changes and the list stays blank and visible. With the change, mDatas is cleared, showRoomList sees it empty, hides the list and shows mll_NoNet, and a tap on it sends the request again.

Some edge cases need care. In loadCachedRooms and on DATA_SUCCESS, mDatas is cleared before the adapter is replaced. The adapter is built over the same mDatas reference, so for a moment it holds a list that changed without notification. Both happen synchronously on the main thread, and showRoomList either rebinds right away or sets the ListView to GONE. A GONE view is not laid out, and it is rebound before it becomes visible again, so the ListView should not see the change in a layout pass. A tap during loading is not a concern, because mll_NoNet is hidden while a request is in flight. db stays open for the activity's life as it does now. It is simply queried from one more place.

The header comment and two inline comments become false and must be rewritten. The file comment has to say that the cache also serves as a fallback for failed requests and that the empty view is tappable. The comment above db has to drop "queried only in the offline branch". The handler comments about null results and failure kinds have to describe the new behaviour. The offline comment about the adapter being rebuilt per row disappears with the loop it described. The comment on the cached rows carrying only ID and name still holds and moves with the code.

Nothing changes for the caller. UnitList still starts this screen with the same extras, "UnitID" still picks the rooms online, "BuildingID" still filters the cache and is still forwarded to MeterList, and the parameters passed to MeterList are unchanged. The request, the table and its columns are untouched, so nothing on the server or in saved data depends on this.

A test should pin down four behaviours. A REQUEST_FAILURE or DATA_FAILURE message with cached rows for mBuildingID leaves the list visible with exactly those rows. The same failure with no cached rows shows mll_NoNet. A DATA_SUCCESS with null obj shows mll_NoNet and empties mDatas. Tapping mll_NoNet issues the request again when the network is available, and re-reads the cache when it is not.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms of one unit for meter reading and opens MeterList for the tapped room. With a
  * network, the rooms come from Fee_Services by the "UnitID" extra and arrive in handlerGetRoom.
- * Offline, they are read from the cached MeterReadingRoom table, filtered by the "BuildingID"
- * extra only. Both paths fill mDatas and bind it through setRoomListDatas, whose click listener
- * indexes mDatas by list position.
+ * Offline, or when that request fails, they are read from the cached MeterReadingRoom table,
+ * filtered by the "BuildingID" extra only. Both paths fill mDatas and pass it to showRoomList,
+ * which shows the no-network view when there are no rooms; tapping that view loads again.
+ * setRoomListDatas binds mDatas, and its click listener indexes mDatas by list position.
  */
 package com.zenrotec.Property.Activity.MeterReading;
 
@@ -66,45 +67,17 @@
         mLvCommunityList = (ListView) findViewById(R.id.lv_meter_reading_room_list);
         mll_NoNet = (LinearLayout) findViewById(R.id.ll_no_net);
 
-        // Opened on both paths but queried only in the offline branch.
+        // Opened once; queried offline and whenever the network request fails.
         helper = new ZenroTecDBhelp(RoomList.this);
         db = helper.getReadableDatabase();
-        if (isNetworkAvailable(RoomList.this)) {
-            showLoading();
-            mLvCommunityList.setVisibility(View.VISIBLE);
-            mll_NoNet.setVisibility(View.GONE);
-            // The reply goes to handlerGetRoom, which closes the loading dialog shown above.
-            mServices.getRoomByUnitId(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mUnitID, handlerGetRoom);
-        } else {
-            // 查询缓存数据库
-            Cursor cursor = db.query("MeterReadingRoom", new String[]{"RoomID", "RoomName"}, "BuildingID=?", new String[]{mBuildingID}, null, null, null);
-            // When there are no cached rows for this building, the no-network view is shown
-            // instead of an empty list.
-            if (cursor.moveToFirst()) {
-                mLvCommunityList.setVisibility(View.VISIBLE);
-                mll_NoNet.setVisibility(View.GONE);
-                do {
-                    String mRoomId = cursor.getString(cursor.getColumnIndex("RoomID"));
-                    String mRoomName = cursor.getString(cursor.getColumnIndex("RoomName"));
-                    // Cached rows carry only an ID and a name, the two fields that the row layout
-                    // and the click handler use.
-                    FeeQuery room = new FeeQuery(mRoomId, mRoomName);
-                    mDatas.add(room);
-                    // Called once per row, so the adapter is rebuilt on each pass; the last
-                    // adapter covers every cached row.
-                    setRoomListDatas();
-                } while (cursor.moveToNext());
-            } else {
-                mLvCommunityList.setVisibility(View.GONE);
-                mll_NoNet.setVisibility(View.VISIBLE);
-            }
-            cursor.close();
-        }
+        loadRooms();
     }
 
     @Override
     public void initEvent() {
         mIBtnBack.setOnClickListener(this);
+        // Tapping the no-network view loads the rooms again, for example once the network is back.
+        mll_NoNet.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +85,8 @@
         super.onClick(v);
         if (v.getId() == R.id.header_back) {
             this.finish();
+        } else if (v.getId() == R.id.ll_no_net) {
+            loadRooms();
         }
     }
 
@@ -122,21 +97,23 @@
             closeLoading();
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
-                    // A null result leaves mDatas and the list unchanged, and no empty view is
-                    // shown.
+                    // A null result counts as no rooms: mDatas is emptied and the no-network view
+                    // is shown instead of a blank or stale list.
+                    mDatas.clear();
                     if (msg.obj != null) {
-                        mDatas.clear();
                         mDatas.addAll((List<FeeQuery>) msg.obj);
-                        setRoomListDatas();
                     }
+                    showRoomList();
                     break;
-                // Both failure kinds are only logged. No tip is shown, and the list keeps whatever
-                // it held.
+                // Both failure kinds fall back to the rooms cached for this building, the same
+                // rows the offline path shows. No tip is shown.
                 case AsyncHttpClient.REQUEST_FAILURE:
                     Log.i("lll", "0");
+                    loadCachedRooms();
                     break;
                 case BaseServices.DATA_FAILURE:
                     Log.i("lll", "0");
+                    loadCachedRooms();
                     break;
                 default:
                     break;
@@ -144,6 +121,52 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Requests the rooms of mUnitID when a network is available, otherwise reads the cache.
+     */
+    private void loadRooms() {
+        if (isNetworkAvailable(RoomList.this)) {
+            showLoading();
+            mLvCommunityList.setVisibility(View.VISIBLE);
+            mll_NoNet.setVisibility(View.GONE);
+            // The reply goes to handlerGetRoom, which closes the loading dialog shown above.
+            mServices.getRoomByUnitId(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mUnitID, handlerGetRoom);
+        } else {
+            loadCachedRooms();
+        }
+    }
+
+    /**
+     * 查询缓存数据库: replaces mDatas with the cached rooms of mBuildingID and shows them.
+     */
+    private void loadCachedRooms() {
+        mDatas.clear();
+        Cursor cursor = db.query("MeterReadingRoom", new String[]{"RoomID", "RoomName"}, "BuildingID=?", new String[]{mBuildingID}, null, null, null);
+        while (cursor.moveToNext()) {
+            String mRoomId = cursor.getString(cursor.getColumnIndex("RoomID"));
+            String mRoomName = cursor.getString(cursor.getColumnIndex("RoomName"));
+            // Cached rows carry only an ID and a name, the two fields that the row layout
+            // and the click handler use.
+            mDatas.add(new FeeQuery(mRoomId, mRoomName));
+        }
+        cursor.close();
+        showRoomList();
+    }
+
+    /**
+     * Binds mDatas once, or shows the no-network view instead of an empty list.
+     */
+    private void showRoomList() {
+        if (mDatas.isEmpty()) {
+            mLvCommunityList.setVisibility(View.GONE);
+            mll_NoNet.setVisibility(View.VISIBLE);
+        } else {
+            mLvCommunityList.setVisibility(View.VISIBLE);
+            mll_NoNet.setVisibility(View.GONE);
+            setRoomListDatas();
+        }
+    }
 
     private void setRoomListDatas() {
         mAdapter = new BaseListViewAdapter<FeeQuery>(this, R.layout.communitylist, mDatas) {
